Program.java says the same thing twice in several places, which makes it harder to read than its job warrants. The constructor spells out the same setup once for the vertex shader and once for the fragment shader. Drawing tests each attribute location for -1 although the lookup already throws in that case, and it goes back to the geometry's map for data it is already walking over. The cached lookup itself searches its map twice. Please simplify these paths so each rule is stated once. Drawing results, the exceptions thrown and their texts, and the constructor's signature must stay as they are.

The constructor does the same three things to two shaders: create an object of a given type, attach it to the program, compile it from a source string. These steps are interleaved, so the reader has to pair vShader with vertexShaderSource and fShader with fragmentShaderSource across six statements. The only real differences are the shader type constant and the source. A slip such as attaching vShader twice would compile as Java without complaint, because both ids are plain ints.

The drawing loop has a different kind of redundancy. It calls getAttributeLocation and then asks whether the result is -1. That method runs a checkState on exactly that condition before it stores or returns a freshly queried location, so -1 can never come back. The guard suggests that an attribute missing from the program is quietly skipped, while the comment above the loop says that it throws. The comment is right and the branch is misleading, so the branch should go and the comment should stay.

The same loop walks the key set and then fetches each value by key. Walking the entries gives both at once. Since the loop is then the only thing that needs the map, the local variable has no purpose, and with it goes the only reason I have for the ImmutableMap import. Map is already imported, so Map.Entry needs nothing new. The entry set and the key set of an ImmutableMap iterate in the same order, so the attributes reach GL in the order they do today.

For the shaders I want one helper that takes the program id, the shader type and the source, and does the whole sequence. The existing compileShader already holds the source and compile calls, so I extend it to create and attach the shader first, and name it attachShader to match what it then does. The alternative is to keep compileShader as it is and put a second helper in front of it that creates and attaches. That would leave the constructor juggling two ids and making four calls, which is most of the awkwardness I am trying to clear up.

Folding the steps together shifts the order of the GL calls a little. Today both shader objects exist and are attached before either is compiled. Afterwards the vertex shader is created, attached and compiled before the fragment shader is created. GL allows a shader to be attached before it has any source, and it does not care whether the other shader is present until linking, so the linked program is the same. The constructor comment about both shaders being attached before they are compiled would become false, so it has to shrink to the part that still holds: linking only happens once both have compiled.

Failure behaviour deserves a check. If the vertex source is broken, compilation of that shader throws first under both versions, and glLinkProgram is never reached. If both sources are broken, the vertex error is still the one that surfaces, since the vertex shader still goes first. The only difference is that a fragment shader object is no longer created before a vertex failure, which means one fewer object left behind and nothing that the code constructing the program can observe in the exception.

In getAttributeLocation the containsKey and get pair becomes a single get with a null test. That is safe because the map only ever receives a location that has passed the check, never null, so null can only mean that the name has not been looked up yet. The local becomes an Integer, and comparing it with the literal -1 unboxes it, so the comparison stays numeric and not one of references. It also lets both paths end in one return.

Take a geometry with one attribute, aPosition, whose data has a componentCount of 2, and suppose GL gives it location 0. Today the first draw misses the cache, queries GL, stores 0, passes the -1 test, fetches the data by name and calls glVertexAttribPointer with 0 and 2. With the new lines the first draw misses, queries, stores 0 and makes the same call with the same values. On the second draw the present code makes three map lookups for that attribute: containsKey, get, and the fetch from the geometry. The new code makes one.

Now take a geometry with an attribute aMissing that the program lacks. GL answers -1, and checkState throws an IllegalStateException reading "Vertex attribute location not found: aMissing". That holds before and after, with the same text. Nothing is stored in either case, so a later draw asks GL again and fails again. Because the loop now leans on that guarantee openly, I want it written down on the method and on the attributeLocations field, so that nobody later softens the check and lets -1 reach glVertexAttribPointer. The neighbouring locationCache field plays no part in this, and I leave it alone.

For callers nothing moves. ProgramFactory builds a Program from two source strings, through loadProgram in one module and createProgram in the other, and both keep working because the constructor keeps its parameters and their order. The methods I reshape inside are private, and drawGeometry keeps its signature, so ProgramInUse should need no change either.

A test needs a GL context or a stand-in for GLES20, so it probably belongs with instrumented tests. It should pin that a valid pair of sources links and draws, that a broken vertex source and a broken fragment source each throw, that an unknown attribute name throws with the present message, and that a second draw of the same geometry does not query the attribute location again. A geometry with two attributes of different component counts would also confirm that each name is still paired with its own data.

@@ -9,7 +9,6 @@
 import android.opengl.GLES20;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -25,7 +24,9 @@
    */
   final Map<String, Integer> uniformLocations = Maps.newHashMap();
   private final Program$ProgramInUse programInUse;
-  /** Cache of vertex attribute locations by name. */
+  /**
+   * Cache of vertex attribute locations by name. Holds only locations that were found, never -1.
+   */
   private final Map<String, Integer> attributeLocations = Maps.newHashMap();
   private final Map<String, Integer> locationCache = Maps.newHashMap();
 
@@ -33,15 +34,10 @@
    * Compiles and links an {@link Program} from the provided vertex & fragment shader sources.
    */
   Program(String vertexShaderSource, String fragmentShaderSource) {
-    // Both shaders are attached before they are compiled, and linking runs only after both
-    // compile, because a compile failure throws first.
+    // Linking runs only after both shaders compile, because a compile failure throws first.
     this.programId = GLES20.glCreateProgram();
-    int vShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-    int fShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-    GLES20.glAttachShader(this.programId, vShader);
-    GLES20.glAttachShader(this.programId, fShader);
-    compileShader(vShader, vertexShaderSource);
-    compileShader(fShader, fragmentShaderSource);
+    attachShader(this.programId, GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+    attachShader(this.programId, GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
     GLES20.glLinkProgram(this.programId);
     this.programInUse = new Program$ProgramInUse(this);
   }
@@ -56,26 +52,29 @@
    * same names as the program's attributes.
    */
   void drawGeometry(Geometry geom) {
-    ImmutableMap<String, VertexData> attributes = geom.attributes;
     // Every attribute name in the geometry must exist in the program, since getAttributeLocation
     // throws for an unknown name.
-    for (String attribName : attributes.keySet()) {
-      int attribLocation = getAttributeLocation(attribName);
-      if (attribLocation != -1) {
-        VertexData data = attributes.get(attribName);
-        // A stride of 0 means tightly packed floats, with componentCount floats read per vertex,
-        // for example 2 for x,y pairs.
-        GLES20.glVertexAttribPointer(attribLocation, data.componentCount, GLES20.GL_FLOAT,
-            data.normalized, 0, data.buffer);
-        GLES20.glEnableVertexAttribArray(attribLocation);
-      }
+    for (Map.Entry<String, VertexData> attribute : geom.attributes.entrySet()) {
+      int attribLocation = getAttributeLocation(attribute.getKey());
+      VertexData data = attribute.getValue();
+      // A stride of 0 means tightly packed floats, with componentCount floats read per vertex,
+      // for example 2 for x,y pairs.
+      GLES20.glVertexAttribPointer(attribLocation, data.componentCount, GLES20.GL_FLOAT,
+          data.normalized, 0, data.buffer);
+      GLES20.glEnableVertexAttribArray(attribLocation);
     }
     // Draws vertexCount vertices from index 0 in the geometry's mode; for example, 4 vertices in a
     // triangle strip form a quad.
     GLES20.glDrawArrays(geom.mode, 0, geom.vertexCount);
   }
 
-  private static void compileShader(int shaderId, String shaderSource) {
+  /**
+   * Creates a shader of the given type, attaches it to the program and compiles it from the given
+   * source.
+   */
+  private static void attachShader(int programId, int shaderType, String shaderSource) {
+    int shaderId = GLES20.glCreateShader(shaderType);
+    GLES20.glAttachShader(programId, shaderId);
     GLES20.glShaderSource(shaderId, shaderSource);
     GLES20.glCompileShader(shaderId);
     int[] logStatus = new int[1];
@@ -87,14 +86,17 @@
     }
   }
 
+  /**
+   * Returns the location of the named vertex attribute, asking GL only until it has been found
+   * once. Throws if the program has no such attribute, so the result is never -1.
+   */
   private int getAttributeLocation(String attribName) {
-    if (this.attributeLocations.containsKey(attribName)) {
-      return this.attributeLocations.get(attribName);
-    } else {
-      int loc = GLES20.glGetAttribLocation(programId, attribName);
+    Integer loc = this.attributeLocations.get(attribName);
+    if (loc == null) {
+      loc = GLES20.glGetAttribLocation(programId, attribName);
       Preconditions.checkState(loc != -1, "Vertex attribute location not found: %s", attribName);
       this.attributeLocations.put(attribName, loc);
-      return loc;
     }
+    return loc;
   }
 }
